The hall start tests leave some of the behaviour they describe unchecked. The late-back test is described as "asks again", but it only checks that the activity keeps running. It never checks that the exit prompt is shown a second time, or that the late press starts a fresh two-second window. The volume test only moves the level in the middle of the range. Nothing covers the top or bottom of the range, whether the scene stays put, or the volume keys inside the about scene. These gaps should be covered so that a regression in any of them shows up.

The late-back test launches the hall and presses back once. It then moves both the wall clock and Robolectric's clock on by 2100 ms, presses back again and asserts `assertFalse(activity.isFinishing())`. That proves the late press does not leave the app, but nothing more. Its javadoc says a late second back "asks again", yet no toast is read after either press. A late press that silently did nothing would pass. So would one that reset some state without prompting. The prompt itself is only checked in `secondBackWithinTwoSecondsLeaves`, and only for the first press.

The test right before it already shows how to check the prompt. It draws one frame after the back, so the posted toast is shown, and then reads `ShadowToast.getTextOfLatestToast()`. The same check on the second press would still pass if the second press showed nothing. The text of the latest toast would be the first one, unchanged. So I count shown toasts with `ShadowToast.shownToastCount()`. ShadowToast is already imported, and Robolectric resets the toast record between tests. After the first back and one frame the count must be 1. After the late back and one frame it must be 2, with the same "再按一次退出程序" text. That makes "asks again" a real assertion and not just a comment.

There is a second half to "asks again". If the late press shows the prompt, it should also restart the two-second window, so that a back right after it leaves the app. The usual way such a check is written is to record the time of the press that showed the prompt. That is probably how the activity does it, but the current tests do not require it. An activity that kept the first press's time would prompt again on every later press and never finish. Both existing tests would still pass against that. I add a separate test for this case because the late-back test goes on to use the running activity for `showAbout`. Finishing it midway would spoil that. The new test repeats the 2100 ms on both clocks and checks that the second press does not finish. A third press, made at once, must then finish the activity.

I keep both clock moves, the `Thread.sleep(2100)` and the `ShadowSystemClock.advanceBy`, for the reason the existing comment gives. The back check may read either clock, and the test should not depend on which one. That costs another 2.1 s of real time per run. It is the price the existing test already pays, and I would rather not guess which clock the activity reads.

Now the volume keys. `volumeKeysMoveTheMusicStream` sets the music stream to 5, presses up and expects 6, then presses down twice and expects 4. That checks one step in each direction in the middle of the range. It says nothing about what happens at the maximum or at zero. A controller that computed current plus one and passed it on unchecked could push past the top. One that went below zero could throw or wrap, depending on how the audio service treats it. The edges are where such a controller goes wrong, and they are not covered.

The new edge test reads the top from `audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)`, not from a hard-coded number, so it follows whatever range the shadow reports. It sets the stream to the maximum, presses up and expects the maximum again. Then it sets 0, presses down and expects 0. Last, it presses up once more and expects 1. That final step matters. A controller that kept its own counter and let it fall to -1 would report 0 after the down press. Only on the next up would it show the error, by landing on 0 and not 1. Take a maximum of 15. Today no test reaches 15 or 0. With the new test, volume up at 15 must give 15, down at 0 must give 0, and the next up must give 1.

The existing volume test also never checks that the volume keys leave the scene alone. They go through `HallHost.pad`, the same helper that sends D-pad and A/B keys, and those keys do move focus and switch scenes. If the volume key codes were ever caught by the scene's key handling as well, home could lose focus or switch scenes unnoticed. A single assertion at the end of that test, that the scene is still `HomeScreen`, covers this. I also extend its javadoc so it says so.

The volume keys are probably handled at activity level through VolumeController, not by each scene. That is an inference from the test's own wording, so it should hold in the about scene as well. Nothing shows that today. The new about test gets there with `HallHost.scenes(activity).showAbout()`, as the late-back test does, and then draws two frames for the switch to take effect. I assert `AboutScene` before pressing anything, so a failure to reach about is not mistaken for a volume failure. Then it sets 5, presses up, expects 6, and checks that the scene is still `AboutScene`. I open about with `showAbout` and not the left, left, down, A path, so this test does not depend on home's start focus or tab order. The about-navigation test already covers that path.

I considered a few other ways to sharpen the back checks. One is to call `ShadowToast.reset()` between presses and compare the latest text each time. That works, but it throws away the record that the first prompt happened, and the count says the same thing more directly. Another is to fold the restart-window check into the late-back test after its `showAbout` part. That would mean pressing back in home after a trip through about. Whether that press counts as a first or a second one depends on state the about round trip may or may not touch. That is a separate question, and I do not want to pin it down by accident.

The header comment lists what the file checks: the two-press back and "the volume keys". With these cases it should also name the late press restarting the window, the ends of the volume range and the volume keys in about. The class javadoc gets a matching phrase. None of the existing assertions are loosened or removed. The late-back test only gains checks and two one-frame draws, and those draws come after the presses, so they do not change timing against the 2000 ms window.

The new tests use only what the file already uses. That means `HallHost.launch`, `pad`, `frames`, `scene` and `scenes(...).showAbout()`, the AudioManager calls already made, `getStreamMaxVolume` from the same AudioManager, and ShadowToast. No new import is needed, because the shadows, `Duration`, `AboutScene` and `HomeScreen` are all imported already. Setup and teardown stay as they are, so each new test starts its own server and destroys its activity like the others.

@@ -1,7 +1,8 @@
 /*
  * Checks the hall as launched from the launcher intent: the scene shown and its texts, pad
- * navigation into the about scene and back, the two-press back that leaves the app, and the volume
- * keys. Each test starts the API server first and launches through `HallHost`. It then drives the
+ * navigation into the about scene and back, the two-press back that leaves the app and how a late
+ * press restarts it, and the volume keys with the ends of their range and their use in about. Each
+ * test starts the API server first and launches through `HallHost`. It then drives the
  * app with pad keys or `onBackPressed`, drawing frames between steps. Teardown stops the server
  * and destroys the activity, so no test inherits another's scene or server.
  */
@@ -37,7 +38,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The hall from the launcher: home, its navigation, about, leaving and the volume keys. */
+/** The hall from the launcher: home, its navigation, about, leaving and the volume keys with their limits. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi", shadows = {ShadowAndroidGraphics.class, ShadowGLES20.class},
         instrumentedPackages = {"com.badlogic.gdx.backends.android"})
@@ -110,16 +111,39 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A late back restarts the 2 s window, so a back right after it leaves the app. */
+    @Test
+    public void backRightAfterALateBackLeaves() throws Exception {
+        MainActivity activity = HallHost.launch().get();
+        activity.onBackPressed();
+        // Both clocks move on 2100 ms, as in the late-back test, so the second press is late.
+        Thread.sleep(2100);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2100));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // The late press asked again, so this third press falls inside its window and finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     /** A second back after more than 2 s asks again; back outside the hall goes home, not out. */
     @Test
     public void lateSecondBackAsksAgainAndBackElsewhereReturnsHome() throws Exception {
         MainActivity activity = HallHost.launch().get();
         activity.onBackPressed();
+        // One frame lets the first toast be shown, so it is counted.
+        HallHost.frames(activity, 1);
+        assertEquals(1, ShadowToast.shownToastCount());
         // Both the wall clock and Robolectric's clock move on 2100 ms, past the 2000 ms window.
         // Whichever clock the back check reads, the second press counts as late.
         Thread.sleep(2100);
         ShadowSystemClock.advanceBy(Duration.ofMillis(2100));
         activity.onBackPressed();
+        // The late press asks again: a second toast with the same text is shown, and the activity
+        // keeps running.
+        HallHost.frames(activity, 1);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // `showAbout` switches scenes directly. Back from there must return home and leave the
         // activity running.
@@ -131,7 +155,7 @@
         assertFalse(activity.isFinishing());
     }
 
-    /** The volume keys move the music stream through VolumeController. */
+    /** The volume keys move the music stream through VolumeController and leave home as the scene. */
     @Test
     public void volumeKeysMoveTheMusicStream() {
         MainActivity activity = HallHost.launch().get();
@@ -143,5 +167,40 @@
         HallHost.pad(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
         HallHost.pad(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The volume keys are not pad navigation, so home stays the scene.
+        assertTrue(HallHost.scene() instanceof HomeScreen);
+    }
+
+    /** The volume keys stop at the ends of the music stream's range. */
+    @Test
+    public void volumeKeysStopAtTheEndsOfTheRange() {
+        MainActivity activity = HallHost.launch().get();
+        AudioManager audio = (AudioManager) activity.getSystemService(android.content.Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // At the top, up leaves the stream at its maximum.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        HallHost.pad(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // At the bottom, down leaves it at zero, and the next up is still a single step to one.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        HallHost.pad(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        HallHost.pad(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /** The volume keys work in the about scene too and leave it open. */
+    @Test
+    public void volumeKeysWorkInAboutAndKeepIt() {
+        MainActivity activity = HallHost.launch().get();
+        AudioManager audio = (AudioManager) activity.getSystemService(android.content.Context.AUDIO_SERVICE);
+        // `showAbout` switches scenes directly. Two frames let the switch take effect.
+        HallHost.scenes(activity).showAbout();
+        HallHost.frames(activity, 2);
+        assertTrue(HallHost.scene() instanceof AboutScene);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        HallHost.pad(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(HallHost.scene() instanceof AboutScene);
     }
 }
